When redeeming a benefit code fails on the account screen, the user only gets an error message and the typed code is gone. They must open the code dialog again and enter the whole code from scratch, even if one character was wrong. After a failure, the confirm button of the message should read "重新输入" and lead back to the code dialog, with the last submitted code filled in and ready to correct. The close icon should still just close the message. Reopening the dialog by hand should also offer that code until a redemption succeeds. The success message should look and behave as it does today.

The input dialog hands its text to `mViewModel.exchangeCDK` and dismisses itself immediately, without waiting for the answer. The typed code exists only in that dialog's `dialog_input` view, so it is lost at the moment of submission. When the failure branch of the `userCDKResponse` observer runs, it has `it.errorMsg` to show but no code to give back. Its confirm button does exactly what its close icon does, which is to dismiss the message.

Redemption codes are tedious to type, and a mistyped character is probably a common cause of failure. Suppose the user enters "AB12CD35" where the last character should be 6. At present the trimmed string goes to `exchangeCDK`, the dialog closes, the error appears, and confirming it leaves nothing. Opening the dialog again inflates a new `dialog_input_code` view that no code fills in. With the new behaviour, `submittedCDK` holds "AB12CD35", confirming the error opens the input dialog with those eight characters in it, and the cursor sits after the last one. One deletion and one keystroke are then enough.

The alternative that the code suggests is to keep the input dialog open until the response arrives and dismiss it only on success. That would need a reference to the dialog shared between the click handler and the observer, and the error message would be stacked on top of the input. It would also change what the user sees while the request is running. Remembering a single string in the fragment is smaller and leaves the submit step as it is: the dialog still closes as soon as the code is sent.

I store the trimmed value, the same one that goes to `exchangeCDK`, so the user corrects exactly what was submitted. An input of " AB12CD35 " therefore comes back as "AB12CD35". The assignment happens just before the call, so the value is already in place even if a response were delivered very quickly.

The success branch has to reset `submittedCDK` to an empty string. Otherwise a code that has already been redeemed would be offered again the next time the dialog opens, which invites a pointless second attempt. The failure branch leaves the value alone. This also covers a user who closes the error with the icon and comes back later through the normal entry: the code is still there to correct. A user who wants to enter a different code has to clear the field first, which I accept as the cheaper inconvenience.

The two observer branches build almost the same `dialog_exchange_tips` dialog, differing only in the message and in the call to `getSpaceInfo`. Now that the confirm button must differ as well, I prefer one private function, `showExchangeTips`, with an optional retry callback over letting the two copies drift apart. Without the callback the confirm button keeps its layout label and only dismisses, so success looks as it does now. With the callback the label becomes "重新输入", because a button that opens another dialog should say so. The close icon never runs the callback, so the user can always leave the flow. The message parameter is a `CharSequence?`, the type that a `TextView` takes for its text, so either kind of message can be passed straight through.

The input dialog is opened by `showCDKDialog` in `ProxyClick`, and the generated binding's `setClick` takes a `MineFragment.ProxyClick`, so that method has to keep its place and its empty parameter list. The failure branch can simply create a `ProxyClick` and call the method. It is an inner class, so the new instance works on the same fragment and sees the same `submittedCDK`. Passing the code as a parameter would mean a second variant of the method for the layout's sake, and it would not help the user who reopens the dialog by hand.

`dialog_input` is looked up as a `TextView`, although it is probably an `EditText` in the layout. Setting its text works for both types, but an `EditText` would leave the cursor at the start, which is awkward for fixing the end of a code. I therefore move the selection through a safe cast and measure the length from the view's own text, not from the stored string, in case the layout limits the length. On the first opening the stored string is empty and the selection is 0, so the field is as blank as before.

The code lives only in the fragment instance. If the fragment is recreated, the field starts empty, which is today's behaviour and acceptable for a short-lived correction. If two codes are sent before the first answer arrives, only the later one is remembered, and a success for the first clears it. That costs at most some retyping and never sends a wrong code.

A test should post a failed result and check that the confirm label is "重新输入", that clicking it opens the input dialog, and that the field holds the submitted code. It should check that the close icon opens nothing. After a successful result, confirming should only dismiss, space info should be requested again, and the next input dialog should be empty.

@@ -17,6 +17,7 @@
 import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.PopupMenu
 import android.widget.TextView
@@ -135,39 +136,47 @@
      */
     var totalSize: String? = null
 
+    /**
+     * Last redemption code sent to the server, offered again by `showCDKDialog` until a redemption
+     * succeeds.
+     */
+    private var submittedCDK = ""
+
+    /**
+     * Shows the result of a redemption. With `onRetry`, the confirm button is relabelled and runs
+     * it after dismissing; the close icon only dismisses.
+     */
+    private fun showExchangeTips(message: CharSequence?, onRetry: (() -> Unit)? = null) {
+        val dialog =
+            MaterialDialog(requireContext()).customView(R.layout.dialog_exchange_tips, noVerticalPadding = true)
+        dialog.findViewById<TextView>(R.id.dialog_title).text = "兑换提示"
+        dialog.findViewById<ImageView>(R.id.dialog_close).setOnClickListener {
+            dialog.dismiss()
+        }
+        val confirm = dialog.findViewById<TextView>(R.id.dialog_confirm)
+        if (onRetry != null) confirm.text = "重新输入"
+        confirm.setOnClickListener {
+            dialog.dismiss()
+            onRetry?.invoke()
+        }
+        dialog.findViewById<TextView>(R.id.tips).text = message
+        dialog.cornerRadius(res = R.dimen.dp_20)
+        dialog.show()
+    }
+
     override fun createObserver() {
         super.createObserver()
-        // On success, shows the server message and refreshes space info, because a redeemed code
-        // may change capacity. On failure, shows `errorMsg` and does not refresh.
+        // On success, forgets the submitted code, shows the server message and refreshes space
+        // info, because a redeemed code may change capacity. On failure, shows `errorMsg` without
+        // a refresh, and confirming it leads back to the code input.
         mViewModel.userCDKResponse.observe(this) {
             parseStateAndMessage(
                 it, { _, message ->
-                    val dialog =
-                        MaterialDialog(requireContext()).customView(R.layout.dialog_exchange_tips, noVerticalPadding = true)
-                    dialog.findViewById<TextView>(R.id.dialog_title).text = "兑换提示"
-                    dialog.findViewById<ImageView>(R.id.dialog_close).setOnClickListener {
-                        dialog.dismiss()
-                    }
-                    dialog.findViewById<TextView>(R.id.dialog_confirm).setOnClickListener {
-                        dialog.dismiss()
-                    }
-                    dialog.findViewById<TextView>(R.id.tips).text = message
-                    dialog.cornerRadius(res = R.dimen.dp_20)
+                    submittedCDK = ""
                     mViewModel.getSpaceInfo()
-                    dialog.show()
+                    showExchangeTips(message)
                 }, {
-                    val dialog =
-                        MaterialDialog(requireContext()).customView(R.layout.dialog_exchange_tips, noVerticalPadding = true)
-                    dialog.findViewById<TextView>(R.id.dialog_title).text = "兑换提示"
-                    dialog.findViewById<ImageView>(R.id.dialog_close).setOnClickListener {
-                        dialog.dismiss()
-                    }
-                    dialog.findViewById<TextView>(R.id.dialog_confirm).setOnClickListener {
-                        dialog.dismiss()
-                    }
-                    dialog.findViewById<TextView>(R.id.tips).text = it.errorMsg
-                    dialog.cornerRadius(res = R.dimen.dp_20)
-                    dialog.show()
+                    showExchangeTips(it.errorMsg) { ProxyClick().showCDKDialog() }
                 }
             )
         }
@@ -421,6 +430,9 @@
                 dialog.dismiss()
             }
             val inputText = dialog.findViewById<TextView>(R.id.dialog_input)
+            // Offers a code that was not redeemed for correction, with the cursor at its end.
+            inputText.text = submittedCDK
+            (inputText as? EditText)?.setSelection(inputText.text.length)
             dialog.findViewById<TextView>(R.id.exchange_list).setOnClickListener {
                 ARouter.getInstance().build("/app/exchangeList").navigation()
             }
@@ -432,7 +444,8 @@
                 }
                 // The result comes back through the `userCDKResponse` observer in
                 // `createObserver`.
-                mViewModel.exchangeCDK(inputText.text.toString().trim())
+                submittedCDK = inputText.text.toString().trim()
+                mViewModel.exchangeCDK(submittedCDK)
                 dialog.dismiss()
             }
             dialog.cornerRadius(res = R.dimen.dp_20)
